The helpers that wait for a Future notice completion late. They sleep a fixed step and only then look again, so a result that is ready after 100 ms can reach the caller two seconds after the wait began, and a polling step of zero spins the CPU.

Make every waiting helper return as soon as the future finishes, fails or is cancelled. Signatures, results, cancelled-gives-null, propagated ExecutionException, attempt counts and step lengths must stay. In the variant that waits without limit, the timeout argument may stop having any effect, and interruption should end that wait even with a zero step. Bring the comments in line.

Four helpers in this class wait for a Future the same way: check isDone and isCancelled, sleep through TimeUnit.MILLISECONDS, check again. The sleeping thread has no connection to the future, so nothing wakes it when the result arrives. The delay a caller sees is therefore whatever remains of the current sleep, and it depends on the chosen step rather than on the work being waited for.

The worst case is waitForFutureResultAndGet, whose step is fixed at 2000 ms. Take a future that finishes 100 ms after the call. Under the present lines the first check fails, the thread sleeps the full two seconds, and the value comes back at about 2000 ms. Its own comment admits as much. If the same call blocks on the future instead, the value comes back at about 100 ms, and the caller gets exactly the same object.

My first thought is to shorten the sleeps, but that only trades latency for wakeups and leaves the cause alone. Future already offers what is needed: get blocks until completion, and its timed form blocks until completion or until a limit passes. The class even has a private method, getOrElseIfCancelled, that calls get and turns a CancellationException into a fallback. Building on that keeps the change inside this file and inside the standard library, with no executor or callback machinery.

The two helpers that wait without limit become very small. Their loops run until the future is done or cancelled, then return get or null. That is precisely a blocking get with null as the cancellation fallback, so both can delegate to getOrElseIfCancelled. An ExecutionException is not caught there, so a failed task still surfaces the way it does today. The wildcard parameter of waitForFutureResultAndGet is no obstacle, since the captured type is a subtype of T and null fits any of them.

That leaves the timeout parameter of waitForFutureResultWithTimeoutAndGet with nothing to do. It is tempting to turn it into a real limit, as its name suggests, but the comment says clearly that it is only the polling step, and a caller passing 500 today waits as long as the task takes. Making it a limit would start returning null or throwing for calls that succeed now. I keep the parameter for compatibility and say in the comment that it does not affect the wait.

A zero or negative value there deserves a mention. The sleep then returns at once, so the loop spins at full speed until the future ends, and because no real sleep happens, an interrupt is not noticed inside the loop. With a blocking get the thread parks, and an interrupt ends the wait with InterruptedException, which the signature already declares. That is a difference a caller could notice, and it is the behaviour I want from a method that declares the exception.

The two bounded helpers cannot use a plain get, because they must give up. For them I want one step that waits at most a given number of milliseconds and reports whether the future is over. The timed get does this: a TimeoutException means the step ran out, while a normal return, a CancellationException or an ExecutionException all mean there is nothing left to wait for. A task that itself throws a TimeoutException causes no confusion, since get wraps it in an ExecutionException.

The step deliberately swallows the failure and the cancellation rather than reporting them. A second small method then decides the outcome, with the same test the present code ends on: if the future is done and not cancelled, call get, otherwise return null. Calling get a second time is safe, because it returns the same value or throws the same kind of failure again, and getFutureWithSmartSleep already calls it twice on success. Keeping the decision in one place also means a future that finishes just after the last step times out is still picked up.

For requestFutureWithAttempts, take attempts 3 and sleepInterval 100. If the future finishes at 250 ms, the present loop is in its third sleep and returns the value at about 300 ms; with timed waits it returns at about 250 ms. If the future never finishes, both forms use three steps and give null after about 300 ms. With attempts 0 the loop is not entered in either form, so a finished future yields its value and an unfinished one yields null immediately.

The present loop also has a result variable that is almost always null: the guard requires the future not to be done, and the next line asks whether it is done. It only matters if completion falls between those two checks, and the final return covers that case anyway. Once the waiting step reports completion itself, the variable and the comment explaining it have no purpose, so they go.

getFutureWithSmartSleep repeats the same sleep-and-check body three times, and the cases differ only in the length of the sleep. I separate that arithmetic into its own method and leave one loop. With baseInterval 1000 and opsType 0 the steps remain 1000, 500, 250, 166 and 125 ms; with opsType 1 they remain 1000, 1000, 500 and 333 ms; any other opsType keeps a constant 1000. The bound performedRequests <= maxAttempts stays as it is, so there are still up to maxAttempts + 1 rounds.

As an example, with baseInterval 1000, opsType 0, maxAttempts 4 and a future finishing at 1100 ms, the present code sleeps 1000, finds nothing, sleeps another 500 and returns at about 1500 ms. Afterwards the second step ends when the future does, at about 1100 ms. Small intervals need care: with baseInterval 3 the third step of opsType 0 is 3 / 4, which is 0. Today a sleep of 0 simply passes, so the waiting step must treat zero or less as no wait and move on to the next round.

There is one odd branch in the opsType 0 case: its else calls future.get() straight away, which would throw CancellationException if the future were cancelled between the check at the top of the loop and the check inside the case. That breaks the rule the class comment states, that a cancelled future yields null. The single loop has no such branch, so this narrow race now ends in null like every other cancellation. The class comment itself has to change too, because it describes polling with sleeps and says get is only called once the future is done.

Tests should pin both promptness and sameness. A future completed after a short delay should come back from each helper well before the old step would have ended, with generous margins so a slow machine does not fail it. Cancelling during the wait should give null promptly, and a failing task should give an ExecutionException with the original cause. A never-finishing future should give null after roughly the sum of the steps for opsType 0, 1 and something else, and attempts of zero should not wait at all. Finally, interrupting a thread that waits with a timeout of 0 should end the call with InterruptedException.

@@ -1,8 +1,8 @@
 /*
  * Shared predicates and string parsers as constants, varargs membership tests, and helpers that
- * wait for a Future by polling with sleeps. The polling helpers share one rule: get is only called
- * once the future is done and not cancelled, so a cancelled future yields a fallback or null
- * instead of a CancellationException, while an ExecutionException from get propagates.
+ * wait for a Future by blocking on it, so that they return as soon as it completes. The waiting
+ * helpers share one rule: a cancelled future yields a fallback or null instead of a
+ * CancellationException, while an ExecutionException from get propagates.
  */
 package com.cyvivio.util;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -107,6 +108,10 @@
                         getOrElseIfCancelled(future, orElse);
     }
 
+    /**
+     * Blocks without limit until the future completes. Only cancellation gives orElse; a failure of
+     * the task propagates as ExecutionException.
+     */
     private static <T> T getOrElseIfCancelled(final Future<T> future, final T orElse) throws InterruptedException, ExecutionException {
         try {
             return future.get();
@@ -116,78 +121,84 @@
     }
 
     /**
-     * Polls in two-second steps, so completion is noticed up to two seconds late; a cancelled
-     * future returns null.
+     * Blocks until the future finishes or is cancelled and returns at that moment; a cancelled
+     * future returns null. There is no limit on the wait.
      */
     public static <T> T waitForFutureResultAndGet(final Future<? extends T> future) throws InterruptedException, ExecutionException {
-        while ( !future.isDone()  && !future.isCancelled()) TimeUnit.MILLISECONDS.sleep(2000);
-        return !future.isCancelled() ? future.get() : null;
-    }
-
-    /**
-     * timeout is the polling step, not a limit on the total wait; the loop runs until the future
-     * finishes or is cancelled.
+        return getOrElseIfCancelled(future, null);
+    }
+
+    /**
+     * timeout is accepted for compatibility only and has no effect: it is not a limit on the wait.
+     * Whatever its value, the call blocks until the future finishes or is cancelled, and a
+     * cancelled future returns null.
      */
     public static <T> T waitForFutureResultWithTimeoutAndGet(final Future<T> future, final long timeout) throws ExecutionException, InterruptedException {
-        while ( !future.isDone()  && !future.isCancelled()) TimeUnit.MILLISECONDS.sleep(timeout);
-        return !future.isCancelled() ? future.get() : null;
-    }
-
-    /**
-     * Sleeps at most attempts times: with attempts 3 and sleepInterval 100 it gives up after about
-     * 300 ms and returns null unless the future finished. Zero or fewer attempts means no waiting.
+        return getOrElseIfCancelled(future, null);
+    }
+
+    /**
+     * Waits at most attempts times for sleepInterval ms each, returning as soon as the future
+     * finishes: with attempts 3 and sleepInterval 100 it gives up after about 300 ms and returns
+     * null. Zero or fewer attempts means no waiting.
      */
     public static <T> T requestFutureWithAttempts(final Future<T> future, final long sleepInterval, final int attempts) throws ExecutionException, InterruptedException {
         int tries = attempts;
-        T result = null;
-        while (tries > 0 && !future.isDone() && !future.isCancelled()){
-            tries--;
-            // The loop guard already requires not done, so this only yields a value if the future
-            // completed between the two checks.
-            result = (future.isDone() && !future.isCancelled()) ? future.get() : null;
-            if( future.isCancelled() || result != null ) break;
-            TimeUnit.MILLISECONDS.sleep(sleepInterval);
-        }
-        return (future.isDone() && !future.isCancelled()) ? future.get() : result;
-    }
-
-    /**
-     * Runs up to maxAttempts + 1 rounds, with the sleep step chosen by opsType using integer
-     * division.
+        while (tries > 0 && !awaitStep(future, sleepInterval)) tries--;
+        return getIfDone(future);
+    }
+
+    /**
+     * Waits up to maxAttempts + 1 rounds, each at most as long as smartSleepStep gives for opsType,
+     * and returns as soon as the future finishes. Returns null if the future is cancelled or still
+     * running after the last round.
      */
     public static <T> T getFutureWithSmartSleep(final Future<T> future, final long baseInterval, final int opsType, final int maxAttempts) throws ExecutionException, InterruptedException {
-        T result = null;
         for (int performedRequests = 0; performedRequests <= maxAttempts; performedRequests++) {
-            if (future.isDone() || future.isCancelled()) break;
-
-            switch (opsType) {
-                case 0:
-                    if (!future.isDone() && !future.isCancelled()) {
-                        // Shrinking steps: with baseInterval 1000 the sleeps are 1000, 500, 250,
-                        // 166, 125 ms.
-                        TimeUnit.MILLISECONDS.sleep(baseInterval / ((performedRequests == 0) ? 1 : (performedRequests * 2)));
-                        result = (future.isDone() && !future.isCancelled()) ? future.get() : null;
-                    }
-                    else
-                        return future.get();
-                    break;
-                case 1:
-                    if (!future.isDone() && !future.isCancelled()) {
-                        // With baseInterval 1000 the sleeps are 1000, 1000, 500, 333 ms.
-                        TimeUnit.MILLISECONDS.sleep(baseInterval / ((performedRequests == 0) ? 1 : performedRequests));
-                        result = (future.isDone() && !future.isCancelled()) ? future.get() : null;
-                    }
-                    break;
-                default:
-                    if (!future.isDone() && !future.isCancelled()) {
-                        TimeUnit.MILLISECONDS.sleep(baseInterval);
-                        result = (future.isDone() && !future.isCancelled()) ? future.get() : null;
-                    }
-                    break;
-            }
-        }
-
-        return (future.isDone() && !future.isCancelled()) ? future.get() : result;
+            if (awaitStep(future, smartSleepStep(baseInterval, opsType, performedRequests))) break;
+        }
+
+        return getIfDone(future);
+    }
+
+    /**
+     * Length in ms of one round of getFutureWithSmartSleep, using integer division, so a small
+     * baseInterval can shrink to 0. The first round always takes the whole baseInterval.
+     */
+    private static long smartSleepStep(final long baseInterval, final int opsType, final int performedRequests) {
+        if (performedRequests == 0) return baseInterval;
+        switch (opsType) {
+            // With baseInterval 1000 the steps are 1000, 500, 250, 166, 125 ms.
+            case 0: return baseInterval / (performedRequests * 2);
+            // With baseInterval 1000 the steps are 1000, 1000, 500, 333 ms.
+            case 1: return baseInterval / performedRequests;
+            default: return baseInterval;
+        }
+    }
+
+    /**
+     * Waits at most millis and returns true as soon as the future is over, false if it is still
+     * running. How it ended is left to getIfDone, so neither a failure nor a cancellation is thrown
+     * from here. Zero or less means no waiting.
+     */
+    private static boolean awaitStep(final Future<?> future, final long millis) throws InterruptedException {
+        if (future.isDone() || future.isCancelled()) return true;
+        if (millis <= 0) return false;
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Never waits: a future that is still running or was cancelled gives null.
+     */
+    private static <T> T getIfDone(final Future<T> future) throws InterruptedException, ExecutionException {
+        return (future.isDone() && !future.isCancelled()) ? future.get() : null;
     }
 
 }
